When a piece is captured, the game tries to park the taken piece in a free capture slot on the mover's side of the board. If every slot on that side is already taken, the captured piece simply disappears under the moving piece, and nobody is told. During a long game this looks like a bug, because a piece vanishes. The move itself should still go ahead as it does now. The player should get a red warning, with the translation key "fivechess.nocapturedslot", saying that the captured piece could not be kept.

Today, doMovePiece first finds the board corner, starting one block below the moving piece. If the target cell is not air, it reads the name of the block there and searches for a parking slot. The black and white cases are two near-identical labelled loops, findXSlot and findOSlot. A black mover scans rows 0 to 3, with x rising from 0. Any other mover scans rows depth-1 down to depth-4, with x falling from width-1. A cell qualifies if its capturedPiece entry is the side's mark and the piece layer above the corner offset is air. The first match gets the captured piece through place, and the labelled break ends the search.

The weakness is what happens after a search finds nothing. Neither loop records whether it placed anything. Control simply falls out of the capture branch. The source cell is cleared, and the mover is written over the target. The captured piece is gone and nothing signals it. The existing comments even admit this: "If no slot is free, the captured piece is simply overwritten". A little further on, the comment says the captured piece "has already been moved off the target", which is only true when a slot existed.

To report the failure I need a yes-or-no answer from the search. I could add a flag and set it just before each break. But then the two copies of the loop would stay, and each would need the same bookkeeping. The two loops differ in only three ways: the mark, the starting row and column, and the direction of travel, which is the same sign on both axes. So I am pulling the search into one static helper, placeCapturedPiece. It takes the corner, the grid, the captured block name, the mark, the start row, the start column, a step of 1 or -1, the width and the meta. It scans four rows and width columns, computing z as startZ plus row times step and x as startX plus column times step. It places the piece and returns true on the first free marked cell, and returns false if it finds none. It is static, like place and fill, because it needs no instance state.

The scan order must match today's exactly. The black call passes "x", 0, 0, 1. That gives z = 0..3 and x = 0..width-1, the same order as findXSlot. The white call passes "o", depth - 1, width - 1, -1. That gives z = depth-1 down to depth-4 and x = width-1 down to 0, the same as findOSlot. The condition still tests the grid entry before asking the world whether the cell is air. The slot position is still the corner's x plus x, its y plus one, and its z plus z, and the meta is passed through unchanged. So wherever a captured piece lands today, it lands in the same cell afterwards.

doMovePiece keeps the result in a local boolean. When the result is false, it calls sendMessageToPlayer with "fivechess.nocapturedslot", which the existing code already uses for the red warnings. I am deliberately not refusing the move. Callers decide legality before they reach doMovePiece, and the source clear and target write after the capture branch stay exactly as they are. Blocking the move here would change game rules that the piece classes probably rely on. The method stays void, so every call site keeps compiling unchanged.

Here is an example. A black piece takes a white piece, and every "x" cell in rows 0 to 3 already holds a piece. At present findXSlot runs to completion without placing anything, the mover overwrites the target, and the player sees nothing. With the change, placeCapturedPiece returns false, the warning is sent, and the move then happens exactly as before. In a second case, only the "x" cell at row 0, column 2 is free. Both versions put the captured block at the corner's position plus 2 on x, plus 1 on y and plus 0 on z, and after the change no warning appears.

There are some edge cases. sendMessageToPlayer only sends when worldIn.field_72995_K is true, so the warning shows on the side where that flag is set and nowhere else. That matches how the other messages behave, such as the won-the-game notice sent from the Chinese piece code. The helper does not check sizes any more than the loops did. capturedPiece still needs at least four rows and width columns. For the white side, depth below 4 still runs the row index negative and throws, exactly as findOSlot does. A null capturedPiece with a non-air target would still throw at the first index, so nothing changes there. The language file probably still needs an entry for the new key. Without one, the raw key is shown.

The comments have to follow the behaviour. The class header should say that a capture which cannot be stored triggers a warning. The comment above the capture branch should stop promising that the piece is never lost. The long per-branch comments shrink into one comment placed before the shared call. The comment before the source clear should say that the target is overwritten when no slot was free. The helper gets its own doc comment explaining the start, step and mark parameters.

A test can build a board with PlaySupport, fill the piece layer, and check that both sides behave as today. That means filling every "x" slot in the first four rows for a black mover, and every "o" slot in the last four rows for a white mover. The test should then assert that the target holds the mover, the source is air, and no slot changed. It should also call placeCapturedPiece directly and pin the first-slot order for both step values, using a grid with two free marked cells, and check that it returns false on a full grid.

What does not change: the corner lookup one block below the mover, the order in which the name of the captured block is read before anything is written, the meta used for every placement, and the sounds played by place. The only new thing a caller or player notices is the warning when the capture area on the mover's side is full.

@@ -5,7 +5,8 @@
  * actions from its name: build a board from "name:meta" string grids, reset the pieces, destroy
  * the board, or remove a single piece. getFirstBlockOfChessBoard walks from any board block to the
  * corner that setupBoard, isSameBoard and doMovePiece use as the board origin. doMovePiece moves a
- * piece and puts any captured piece into a free capture slot.
+ * piece and puts any captured piece into a free capture slot, warning the player when the mover's
+ * side has no free slot left.
  */
 package yuan.iego.cn.fivechess.items;
 
@@ -451,47 +452,28 @@
 		BlockPos posOpposite = new BlockPos(posXO, posYO, posZO);
 		
 		// A non-air target is a capture. Its name is read before the mover overwrites it. It is
-		// stored before the move so that the piece is not lost.
+		// stored before the move when a slot is free, and the player is warned when none is.
 		if (!worldIn.func_175623_d(new BlockPos(posXO, posYO, posZO))) { // 吃子
 			nameCapturedPiece = getBlockName(worldIn, posXO, posYO, posZO); //吃子的种类
+			// A mover whose name starts with cp_black fills rows 0..3 from the west, using cells
+			// marked "x". Any other mover fills rows depth-1 down to depth-4 from the east, using
+			// cells marked "o". capturedPiece must have at least four rows and width columns.
+			boolean captureStored;
 			if (left(nameChessPiece, 8).equals("cp_black")) { // 走子方是黑子，被吃的子放到前4行标x的空位
-			  // A mover whose name starts with cp_black fills rows 0..3, scanning from the west. A
-			  // cell is used only if its capturedPiece entry is "x" and the piece layer there is
-			  // air. The labelled break stops after the first placement. If no slot is free, the
-			  // captured piece is simply overwritten.
-			  findXSlot: for (int z = 0; z < 4; z++) {
-			  for (int x = 0; x < width; x++) {
-					if ((capturedPiece[z][x].equals("x"))
-							&& worldIn.func_175623_d(
-							new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() +1, pos.func_177952_p() + z))) { 
-						place(worldIn, ChessBlocks.getBlockByName(nameCapturedPiece),
-								new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 1,pos.func_177952_p() + z), meta);
-						break findXSlot;
-					}
-				}
-			  }
-					
+				captureStored = placeCapturedPiece(worldIn, pos, capturedPiece, nameCapturedPiece, "x", 0, 0, 1, width, meta);
 			} else { // 走子方是白子，被吃的子放到后4行标o的空位
-			  // Any other mover fills the last four rows, from row depth-1 down to depth-4,
-			  // scanning x from east to west and using cells marked "o". capturedPiece must have
-			  // at least four rows and width columns.
-			  findOSlot: for (int z = depth-1; z > depth - 5; z--) {
-			  for (int x = width-1; x >= 0; x--) {
-					if ((capturedPiece[z][x].equals("o"))
-							&& worldIn.func_175623_d(
-							new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() +1, pos.func_177952_p() + z))) { 
-						place(worldIn, ChessBlocks.getBlockByName(nameCapturedPiece),
-								new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 1,pos.func_177952_p() + z), meta);
-						break findOSlot;
-					}
-				}
-			  }				
+				captureStored = placeCapturedPiece(worldIn, pos, capturedPiece, nameCapturedPiece, "o", depth - 1, width - 1, -1, width, meta);
+			}
+			// When every slot of the mover's side is taken, the move still overwrites the
+			// captured piece, but the player is told that it could not be kept.
+			if (!captureStored) { // 没有空位放被吃的子
+				sendMessageToPlayer(worldIn, playerIn, "fivechess.nocapturedslot");
 			}
 				
 		}
 
-		// The source is cleared before the target is written. The captured piece has already been
-		// moved off the target.
+		// The source is cleared before the target is written. If a slot was free, the captured
+		// piece has already been moved off the target; otherwise the move overwrites it.
 		place(worldIn, Blocks.field_150350_a, posSelf, meta); //走完了记得去掉旧方块
 		place(worldIn, ChessBlocks.getBlockByName(nameChessPiece), posOpposite, meta);
 		
@@ -501,6 +483,30 @@
 		posSelf = null;
 		posOpposite = null;
 
+	}
+	
+	/**
+	 * Puts a captured piece into the first free slot of one side's capture area. Four rows are
+	 * scanned, starting at row startZ and column startX and moving by step on both axes, so a
+	 * step of 1 scans rows 0..3 from the west and a step of -1 scans rows startZ down to
+	 * startZ-3 from the east. A cell is used only if its capturedPiece entry equals mark and the
+	 * piece layer above the board corner pos is air there. Returns false when no slot is free,
+	 * in which case nothing is placed.
+	 */
+	public static boolean placeCapturedPiece(World worldIn, BlockPos pos, String[][] capturedPiece, String nameCapturedPiece,
+			String mark, int startZ, int startX, int step, int width, int meta) { // 把被吃的子放到空位
+		for (int row = 0; row < 4; row++) { // Z
+			int z = startZ + row * step;
+			for (int col = 0; col < width; col++) { // X
+				int x = startX + col * step;
+				BlockPos slot = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 1, pos.func_177952_p() + z);
+				if (capturedPiece[z][x].equals(mark) && worldIn.func_175623_d(slot)) {
+					place(worldIn, ChessBlocks.getBlockByName(nameCapturedPiece), slot, meta);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void place(World worldIn, Block block, BlockPos pos, int meta) { // 放置方块并播放声音
